The barcode screen loses its work whenever Android recreates it, for example on rotation, or when the system reclaims it while the scanner app is in front. The screen checks for a saved "already opened" marker, but nothing ever saves it. So a recreated screen clears the shared result, opens a fresh scanner and forgets every code read so far. In multiple mode the "continue reading?" question also disappears, which leaves a blank screen. A multi-product reading session should survive recreation: the earlier codes are kept, a pending question comes back, and no second scanner opens.

Today onCreate opens the scanner only when savedInstanceState is null or holds no true "wasOpened" boolean. The class never overrides onSaveInstanceState, so no saved bundle ever holds that key. Whenever the activity is recreated, the condition is true again. JniLoad.LIST_PROD is reset to "" and a new SCAN intent is started. The guard was clearly meant to stop exactly that, but it is dead code in practice.

The session state is more than the launch flag. mListBarcode holds the codes read so far. mIsMultipleSelection says whether to ask again. mHasException decides between ERROR and CANCELADO. Whether the continue dialog is open matters too. None of these are instance-state safe. The AlertDialog built inline in onActivityResult is a plain unmanaged dialog, so it is simply dropped when the window goes away.

Take a concrete multiple-mode run. The user reads "A", so mListBarcode is "A" and the dialog is on screen. Then the device rotates. Under the present lines the new instance sees a non-null bundle without "wasOpened", resets LIST_PROD to "" and launches the scanner again. mListBarcode starts as null. The user reads "B" and answers Não, so LIST_PROD becomes "B" and "A" is silently lost. If the user backs out of that surprise scanner, the result is CANCELADO even though a code was read.

A second case: the scanner is in front after "A" was read and "Sim" was pressed, and the system destroys the activity behind it. Recreation opens a second scanner on top of the first. The result of the first scan is delivered to an instance whose mListBarcode is null, so "A" disappears from the joined result.

With the fix, the first case goes like this. The recreated activity sees "wasOpened" true and restores "A". It sees that the question was pending and shows the dialog again. Sim reads "B", so mListBarcode becomes "A;B", and Não hands "A;B" to LIST_PROD. In the second case no new scanner opens, and the pending result is appended to the restored "A", again giving "A;B".

The plan is to write the state in onSaveInstanceState and read it back in an else branch of the existing launch check. The launch branch stays untouched, so a fresh start still clears LIST_PROD, reads SCAN_MULTI and starts the scanner with FLAG_ACTIVITY_CLEAR_TOP exactly as now. The "wasOpened" key keeps its literal value, now through a constant, and the other keys get constants beside it. The key is always written as true. Every path through the launch branch either has started the scanner or has called finish(), so there is no state worth saving in which the scanner was never attempted.

I could re-read mIsMultipleSelection from getIntent() on restore instead of saving it, because the intent survives recreation. But saving it keeps all session state in one place and makes restoreState independent of how the intent was built. On restore it defaults to true, the same as the field initializer. mHasException is saved too. In practice it is only set right before finish(), but saving it keeps the RESULT_CANCELED branch consistent if a result ever arrives after a restore.

To bring the question back, the dialog construction moves out of onActivityResult into its own method. onActivityResult and restoreState can then both call it. The method sets a mIsAskingToContinue flag when it shows the dialog, and each button clears the flag before acting. Without that, a recreation right after Sim, while the scanner is opening, would bring the dialog back over the scanner's eventual result. The message text, button labels, setCancelable(false), the relaunch intent without CLEAR_TOP and request code 0 all stay identical. Only their location changes.

Because the dialog now outlives nothing but is re-created on demand, the old window's dialog should be dismissed when the activity is destroyed. Otherwise the framework reports a leaked window on each rotation. Builder.show() returns the AlertDialog, so I keep that reference and dismiss it in onDestroy if it is still showing.

LIST_PROD is deliberately not touched on restore. It was cleared when the session began and is only written when the session ends, so leaving it alone keeps the "read nothing yet" meaning intact. After a full process death the static would start from its class default, but the native caller waiting on it is probably gone in that case anyway.

Some edge cases need care. A RESULT_OK with SCAN_MULTI false still writes LIST_PROD and finishes immediately, so the asking flag never becomes true. A cancel after a restore with codes present still returns those codes, because mListBarcode is restored before the result arrives. Android delivers pending activity results to the recreated instance after onCreate, which is what makes the append work. The JniLoad call site only builds an intent for this class and reads LIST_PROD, so nothing it does changes.

The comments need to stay honest. The header gets a sentence about the saved state. The onCreate comment now notes that the flag is actually written. The mIsMultipleSelection comment mentions that a restored instance takes its value from the saved state instead of the extras.

A test should pin down several things. Recreating the activity with the continue dialog open must not call startActivityForResult again and must show the dialog again. After Sim, recreation while the scanner is open followed by a RESULT_OK of "B" must yield "A;B". A fresh launch must still reset LIST_PROD to "" and honour SCAN_MULTI as before. A cancel after restore must return the saved codes rather than CANCELADO.

@@ -3,7 +3,9 @@
  * JniLoad.LIST_PROD. Each successful scan is appended to mListBarcode. In multiple mode a dialog
  * asks whether to scan again, and the scanner is relaunched with the same request code, so
  * onActivityResult runs once per scan. LIST_PROD ends as the ;-joined codes, CANCELADO on a cancel
- * before any code, or ERROR when the scanner cannot be started.
+ * before any code, or ERROR when the scanner cannot be started. The codes read so far, the
+ * multiple flag and a pending continue question are kept in the saved instance state, so a
+ * recreated activity resumes the same session instead of opening another scanner.
  */
 package br.com.tortaro.fastseller;
 
@@ -22,6 +24,12 @@
  */
 public class JniActivityBarcode extends BaseActivity {
 
+	private static final String STATE_WAS_OPENED = "wasOpened";
+	private static final String STATE_LIST_BARCODE = "listBarcode";
+	private static final String STATE_MULTIPLE_SELECTION = "multipleSelection";
+	private static final String STATE_HAS_EXCEPTION = "hasException";
+	private static final String STATE_ASKING_TO_CONTINUE = "askingToContinue";
+
 	/**
 	 * Holds the codes joined by semicolons in scan order, for example A;B after two reads; it is
 	 * null until the first read.
@@ -30,16 +38,24 @@
 	private boolean mHasException = false;
 	/**
 	 * Replaced from the SCAN_MULTI extra whenever the intent has extras, and a missing key reads
-	 * as false; it stays true only when there are no extras.
+	 * as false; it stays true only when there are no extras. A recreated activity takes it from the
+	 * saved state instead.
 	 */
 	private boolean mIsMultipleSelection = true;
+	/**
+	 * True while the continue question is open, so that it can be shown again after the activity
+	 * is recreated.
+	 */
+	private boolean mIsAskingToContinue = false;
+	private AlertDialog mContinueDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Launches the scanner only on a fresh start or when the saved state has no true wasOpened
-		// flag, so a recreated activity does not open a second scanner.
-		if (savedInstanceState == null || !savedInstanceState.getBoolean("wasOpened")) {
+		// flag, so a recreated activity does not open a second scanner. onSaveInstanceState always
+		// writes the flag, and a recreated activity restores its session instead.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAS_OPENED)) {
 			// Cleared first so that a value left from an earlier scan is not read as this one's
 			// result.
 			JniLoad.LIST_PROD = "";
@@ -67,7 +83,77 @@
 				JniLoad.LIST_PROD = "ERROR";
 				finish();
 			}
+		} else {
+			restoreState(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_OPENED, true);
+		outState.putString(STATE_LIST_BARCODE, mListBarcode);
+		outState.putBoolean(STATE_MULTIPLE_SELECTION, mIsMultipleSelection);
+		outState.putBoolean(STATE_HAS_EXCEPTION, mHasException);
+		outState.putBoolean(STATE_ASKING_TO_CONTINUE, mIsAskingToContinue);
+	}
+
+	/**
+	 * Brings back the session of a recreated activity. A result of a scanner that is still open is
+	 * delivered afterwards and appended to the restored codes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mListBarcode = savedInstanceState.getString(STATE_LIST_BARCODE);
+		mIsMultipleSelection = savedInstanceState.getBoolean(STATE_MULTIPLE_SELECTION, true);
+		mHasException = savedInstanceState.getBoolean(STATE_HAS_EXCEPTION, false);
+		mIsAskingToContinue = savedInstanceState.getBoolean(STATE_ASKING_TO_CONTINUE, false);
+		if (mIsAskingToContinue) {
+			showContinueDialog();
+		}
+	}
+
+	/**
+	 * Asks whether another code should be read. Sim opens the scanner again with the same request
+	 * code and Não hands the codes read so far to JniLoad.LIST_PROD.
+	 */
+	private void showContinueDialog() {
+		mIsAskingToContinue = true;
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage("O código de barras foi lido com sucesso.\nVocê quer continuar com a leitura de produtos?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mIsAskingToContinue = false;
+						try {
+							Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+							intent.setPackage("com.google.zxing.client.android");
+							intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
+							startActivityForResult(intent, 0);
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("Não", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mIsAskingToContinue = false;
+						JniLoad.LIST_PROD = mListBarcode;
+						finish();
+					}
+				});
+		mContinueDialog = alerta.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is shown again by restoreState, so the old window's dialog is dropped here.
+		if (mContinueDialog != null && mContinueDialog.isShowing()) {
+			mContinueDialog.dismiss();
+		}
+		mContinueDialog = null;
+		super.onDestroy();
 	}
 	
 	public String getListBarcode() {
@@ -89,30 +175,7 @@
 				}
 				
 				if (mIsMultipleSelection) {
-						AlertDialog.Builder alerta = new AlertDialog.Builder(this)
-								.setCancelable(false)
-								.setMessage("O código de barras foi lido com sucesso.\nVocê quer continuar com a leitura de produtos?")
-								.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										try {
-											Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-											intent.setPackage("com.google.zxing.client.android");
-											intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
-											startActivityForResult(intent, 0);
-		
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).setNegativeButton("Não", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										JniLoad.LIST_PROD = mListBarcode;
-										finish();
-									}
-								});
-						alerta.show();
+					showContinueDialog();
 				} else {
 					JniLoad.LIST_PROD = mListBarcode;
 					finish();
